The game screen's fragment decides, in six separate places, which of the game's first-player and second-player figures belong to the person holding the device. Lives, the opponent, whose turn it is and both avatars each carry their own `game.isPlayerTwo()` ternary. Some of the order rules live only in scattered comments, and `isMyTurn` uses a different shape from the rest.

This seat mapping should be stated once. Every figure that depends on the player's side should read through that one mapping, so that a new figure, or a mistake in one of them, cannot flip a side on its own. What every getter returns today must stay exactly the same.

The game model stores its figures by seat, not by viewpoint. Its "my" side, meaning `getMyLives()`, `isMyTurn()` and the first player's avatar, belongs to the first player. Its "their" side belongs to the second player. An existing comment also says that `getOpponent()` is the first player and `getCurrentPlayer()` the second. The fragment is the board's data source, so for every such figure it has to turn seat into viewpoint.

Today it does that inline. `getOpponentUser` returns `game.isPlayerTwo() ? game.getOpponent() : game.getCurrentPlayer()`. `getPageCount` returns `game.isPlayerTwo() ? game.getTheirLives() : game.getMyLives()`. `getWordCount` has the same ternary with the branches swapped. `getPlayerAvatarId` and `getOpponentAvatarId` each choose between `getFirstPlayerAvatarId()` and `getSecondPlayerAvatarId()` in opposite orders. `isMyTurn` negates instead: `game.isPlayerTwo() ? !game.isMyTurn() : game.isMyTurn()`.

These six expressions all encode one fact, that a second-seat player reads the game's second-player values. Each one re-derives that fact and chooses its own branch order. The reasoning is spread over two doc comments, the one on `getOpponentUser` and the one on `isMyTurn`, and the other methods just trust that the order is right.

That is the awkward part. If one of the pairs is written the wrong way round, nothing nearby shows it. The player and opponent versions of lives and avatars are mirror images, and a swapped pair reads exactly like a correct one. The tests check `getPageCount`, `getWordCount`, `isMyTurn` and `getOpponentName` from the outside, which is good. But the rule itself exists nowhere as code.

I want one small pair of private helpers that state the seat rule once. `forPlayer(firstPlayerValue, secondPlayerValue)` returns the second value when `game.isPlayerTwo()` and the first otherwise. `forOpponent` is `forPlayer` with the arguments swapped. Each call site then names only what it needs: the first-seat value, the second-seat value, and whether it wants the viewer's side or the other side. The branch order is no longer hand-written six times, and the doc comment on the helpers becomes the single place that explains the seat layout, including the `getOpponent()`/`getCurrentPlayer()` quirk.

I also considered a narrower set of helpers, one per figure, like a private "my lives" and "their lives". That just moves the six ternaries into six new methods and keeps the duplication. The other obvious shortcut is `game.isMyTurn() != game.isPlayerTwo()` for the turn. It is correct but clever, and it keeps `isMyTurn` unlike its neighbours. Going through `forPlayer(game.isMyTurn(), !game.isMyTurn())` puts the turn under the same rule as everything else, so it reads the same way.

The helpers are generic, so the call sites stay typed. The user pair infers `WFUser`, the avatar pair `String`, and the lives and turn pairs box to `Integer` and `Boolean` and unbox on return. Those boxed values always come from the game's own getters and are never null, so unboxing cannot fail.

The one behavioural difference to weigh is eager evaluation. Before, only the chosen branch's getter ran. Now both the first-seat and second-seat getters are called before the choice. For lives, avatars and the two user getters these are probably plain reads of the game's fields. For the turn, `game.isMyTurn()` now runs twice. I believe none of these have side effects, though the fragment calls them nowhere but in these six methods. That is worth confirming on the game class, but nothing in the fragment suggests otherwise.

Null handling stays as it is. `getPageCount`, `getWordCount`, `isMyTurn` and `getOpponentUser` never guarded against a null `game`: today they fail on `game.isPlayerTwo()`, and after the change they fail on the first getter argument instead. Either way it is the same dereference of a null game. `getPlayerAvatarId` and `getOpponentAvatarId` keep their `game == null ? null : ...` guard in front of the helper, so they still answer null before the game is loaded.

Now one example, player two with `getMyLives()` at 3 and `getTheirLives()` at 2. Today `getPageCount` takes the true branch and returns 2, and `getWordCount` returns 3. With the helpers, `getPageCount` is `forPlayer(3, 2)`, which for player two gives 2. `getWordCount` is `forOpponent(3, 2)`, which is `forPlayer(2, 3)` and gives 3. For the first player with the same figures, both versions give 3 and 2. The turn works the same way. If the game's `isMyTurn()` is true and the viewer is player two, today's expression gives false, and `forPlayer(true, false)` also gives false.

For the users, `getOpponentUser` becomes `forOpponent(game.getOpponent(), game.getCurrentPlayer())`. For player two that resolves to `forPlayer(getCurrentPlayer(), getOpponent())` and returns `getOpponent()`, the first player, just as the old true branch did. For the first player it returns `getCurrentPlayer()`. So `getOpponentName` and the avatar tile in `showPlayers`, which both go through `getOpponentUser`, see the same user as before.

The comments need tidying so they stay true. The seat explanation moves to the helpers' doc comment. `getOpponentUser` keeps a one-line description of what it returns. `isMyTurn` loses its remark about the game answering for its first player, because that is now the helpers' job to state. The "player's lives" and "opponent's lives" comments on `getPageCount` and `getWordCount` remain accurate and stay.

Nothing outside the fragment changes. Every method other files use keeps its name, signature and results, including `getOpponentName`, `getPageCount`, `getWordCount`, `isMyTurn` and `getBankAmount`. The helpers are private. Tests that build both seats and check lives, turn and opponent name should keep passing unchanged. A useful extra test would pin the avatar ids from both seats: the player's id is the first-player id for seat one and the second-player id for seat two, and the opponent's id is the reverse.

@@ -668,6 +668,27 @@
 				new XpRewardCallback(fragment, word));
 	}
 
+	// ====================================================================== the player's side
+
+	/**
+	 * The game keeps its figures by seat: its "my" side (getMyLives(), isMyTurn(), the first
+	 * player's avatar) is its first player and its "their" side the second; getOpponent() is its
+	 * first player, getCurrentPlayer() its second. Given a figure's first-player and second-player
+	 * values, this picks the one of the player holding this device.
+	 */
+	private <T> T forPlayer(T firstPlayerValue, T secondPlayerValue)
+	{
+		return game.isPlayerTwo() ? secondPlayerValue : firstPlayerValue;
+	}
+
+	/**
+	 * Given a figure's first-player and second-player values, picks the other player's.
+	 */
+	private <T> T forOpponent(T firstPlayerValue, T secondPlayerValue)
+	{
+		return forPlayer(secondPlayerValue, firstPlayerValue);
+	}
+
 	// ====================================================================== GameDataSource
 
 	@Override
@@ -773,11 +794,11 @@
 	}
 
 	/**
-	 * The other player: the game's getOpponent() is its first player, getCurrentPlayer() its second.
+	 * The other player.
 	 */
 	private WFUser getOpponentUser()
 	{
-		return game.isPlayerTwo() ? game.getOpponent() : game.getCurrentPlayer();
+		return forOpponent(game.getOpponent(), game.getCurrentPlayer());
 	}
 
 	/**
@@ -786,7 +807,7 @@
 	@Override
 	public int getPageCount()
 	{
-		return game.isPlayerTwo() ? game.getTheirLives() : game.getMyLives();
+		return forPlayer(game.getMyLives(), game.getTheirLives());
 	}
 
 	/**
@@ -864,7 +885,7 @@
 	@Override
 	public int getWordCount()
 	{
-		return game.isPlayerTwo() ? game.getMyLives() : game.getTheirLives();
+		return forOpponent(game.getMyLives(), game.getTheirLives());
 	}
 
 	@Override
@@ -902,13 +923,12 @@
 	}
 
 	/**
-	 * Whether it is the player's turn. The game answers for its first player (its "my" side), as
-	 * its lives and lifelines do.
+	 * Whether it is the player's turn.
 	 */
 	@Override
 	public boolean isMyTurn()
 	{
-		return game.isPlayerTwo() ? !game.isMyTurn() : game.isMyTurn();
+		return forPlayer(game.isMyTurn(), !game.isMyTurn());
 	}
 
 	@Override
@@ -1012,13 +1032,13 @@
 	@Override
 	public String getPlayerAvatarId()
 	{
-		return game == null ? null : game.isPlayerTwo() ? game.getSecondPlayerAvatarId() : game.getFirstPlayerAvatarId();
+		return game == null ? null : forPlayer(game.getFirstPlayerAvatarId(), game.getSecondPlayerAvatarId());
 	}
 
 	@Override
 	public String getOpponentAvatarId()
 	{
-		return game == null ? null : game.isPlayerTwo() ? game.getFirstPlayerAvatarId() : game.getSecondPlayerAvatarId();
+		return game == null ? null : forOpponent(game.getFirstPlayerAvatarId(), game.getSecondPlayerAvatarId());
 	}
 
 	// ====================================================================== GameView
